Connection handling for the health data store has no idea of a request that is still in progress. Calling maybeConnect twice in a row, or asking for a sync while a connection is still coming up, tears down or repeats a request that has not had its answer yet. Screens that register after a failed attempt also never learn that it failed. The class should track a pending request and leave it alone for a reasonable time. It should stop asking for a new connection when one is already on its way. It should keep the last failure so listeners that arrive later receive it too.

Today the class reduces the whole connection lifecycle to one boolean. `onConnected` sets `connected` to true. `onConnectionFailed`, `onDisconnected` and `disconnectService` set it to false. Nothing records that a connection has been asked for and no callback has come back yet. Both `maybeConnect` and `createSync` only ask `isConnected()`, so in the time between `connectService` and the store's callback they behave as if nothing had been requested.

In `maybeConnect` that is costly. Every call made while `connected` is false disconnects the current store and calls `initializeStore()`, which posts a fresh `HealthDataStore` build to the UI thread when there is a context. It then posts another `connectService`. Take two calls a few milliseconds apart with a context present. Both see `connected` false. The second one disconnects whatever store is current at that moment, which may be the one the first call has only just asked to connect. It queues a second build and a second connect, so two stores end up reporting to the same listener and the first request is thrown away. `createSync` has a milder form of the same problem: each sync built before the connection is up calls `store.connectService()` again on the same store.

The second gap is written down in `addListener` itself. A listener added after the connection is up gets `onConnected`, but a listener added after a failure hears nothing. The configuration screen registers its connection listener and then asks `isConnected()`. If the last attempt failed, for example because the platform is not installed, the screen cannot tell "failed" apart from "never tried" unless another attempt is made and fails again.

The plan is to replace the boolean with a small private enum state: DISCONNECTED, CONNECTING, CONNECTED and FAILED. Alongside it go the time the pending request started and the last `HealthConnectionErrorResult`. `isConnected()` becomes `state == CONNECTED`, so its meaning for callers does not change. One caller calls `onDisconnected()` directly on the instance. That path still drops the state to DISCONNECTED and notifies listeners exactly as before, so a `maybeConnect` that follows it still goes ahead.

I considered simply keeping a second boolean, `connecting`, next to `connected`. Two booleans allow combinations that make no sense, such as connected and connecting at once. They also leave no natural place to say "the last attempt failed" as something different from "disconnected". With one enum, each callback makes a single assignment, and each one can be checked against the field comment that says who sets which value.

A pending request must not block reconnection for ever. If the store never calls back, because the service died or the request was lost, `maybeConnect` would otherwise refuse to act for the rest of the process. So `isConnecting()` is true only while the state is CONNECTING and `System.currentTimeMillis() - connectingSince` is below a `CONNECT_TIMEOUT_MS` of 30 seconds. After that, the next `maybeConnect` tears down and rebuilds as it does today. That length is long enough for a slow first bind and short enough that a stuck request recovers on the user's next action. `CONNECT_TIMEOUT_MS` is a compile-time constant. Declaring it after the static `instance` is therefore harmless, even though the instance is built during class initialization.

The other way a request can leave no callback is when `connectService` throws. Today that exception simply propagates: inline when there is no context, or on the UI thread inside the posted runnable. I keep that behaviour. Both call sites go through one private helper that catches `RuntimeException`, puts the state back to DISCONNECTED and rethrows. The caller sees the same exception, and the state does not stay stuck in CONNECTING.

Where the state moves to CONNECTING matters. In `maybeConnect` I mark it after `store.disconnectService()` and `initializeStore()`, just before the connect runnable is built or posted. If disconnecting the old store were to fire `onDisconnected` straight away, that would reset the state before the new request is recorded, not after it. It also covers the window while the build and the connect sit in the UI thread's queue: a second `maybeConnect` arriving then now returns early and does not stack another rebuild behind them. `connectingSince` is written before `state`, and both are volatile. A thread that reads CONNECTING therefore also sees the matching start time. `lastError` is written before FAILED for the same reason. The callbacks probably arrive on the main thread while `maybeConnect` and `createSync` may run elsewhere, which is why volatile fields are used and not plain ones.

`createSync` now asks for a connection only when the state is neither connected nor connecting, and it marks CONNECTING before calling through the helper. The sync object is still built at once over the current store whatever the request leads to, and the comment there says so. A sync created during a pending request used to add another `connectService` call. Now it just rides on the request already in flight.

The failure callback stores the error and sets FAILED. `onConnected` clears `lastError` and sets CONNECTED. `onDisconnected` and `disconnectService` set DISCONNECTED and leave `lastError` alone, so `getLastError()` means "the last failure since the last success". Only `addListener` replays it, and only while the state is still FAILED. After a later disconnect or a fresh attempt nothing is replayed. That avoids handing a stale failure to a screen while a new request is in progress. `addListener` reads `lastError` into a local before the null check, so a concurrent `onConnected` cannot turn it into a null argument halfway through.

This is a change callers will notice. A connection listener registered after a failed attempt now gets `onConnectionFailed` with that error straight away. The configuration screen is the listener that benefits. It will probably show the same message or resolution it would have shown had it been open when the failure happened. That is the point of the change, and the comment in `addListener` is rewritten to say so. Disconnects and pending requests are still not replayed.

Three more comments become false and need mending: the class header's claim that `maybeConnect` reconnects whenever the store is not connected, the `maybeConnect` comment "If not on, then reconnect", and the comment in `disconnectService` about clearing "the flag". I also add `isConnecting()` and `getLastError()` as public accessors next to `isConnected()`, so a screen can show that a connection is on its way. No existing signature changes.

As a worked example, take `maybeConnect` at time T with a context, then again at T+50 ms before any callback. Today both calls disconnect, rebuild and post a connect, which gives two builds and two `connectService` calls. Under the new state the first call sets CONNECTING with `connectingSince` = T. The second finds 50 < 30000 and returns without touching the store. If nothing answers and a call comes at T+31000, 31000 is not below 30000, so it rebuilds and marks a new start. Second example: an attempt ends in `onConnectionFailed` with PLATFORM_NOT_INSTALLED, and a listener is then added. Today `addListener` does nothing because `connected` is false. Now the state is FAILED, `lastError` is that result, and the listener gets `onConnectionFailed` with it at once.

A test should pin down several cases. A second `maybeConnect` inside the timeout leaves the store untouched. One after the timeout rebuilds. `createSync` during CONNECTING makes no new `connectService` call. A `connectService` that throws still throws and leaves `isConnecting()` false. A listener added in FAILED receives exactly one failure with the stored result, and one added after `onConnected` or `onDisconnected` receives no failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection to the Samsung Health data store, shared through a static instance created
  * when the class loads. As the store's connection listener it records whether the store is
- * connected and passes each connect, failure or disconnect event on to registered listeners.
- * maybeConnect rebuilds and reconnects the store whenever it is not connected. As a SyncUI it
+ * connected, connecting or failed and passes each connect, failure or disconnect event on to
+ * registered listeners. maybeConnect rebuilds and reconnects the store whenever it is neither
+ * connected nor waiting on a recent connection request. As a SyncUI it
  * builds SamsungHealthRemoteSync objects over the current store and passes its busy flag on to
  * every registered sync UI.
  */
@@ -40,10 +41,30 @@
   private final RemoteSyncInterface remoteSyncInterface;
   private HealthDataStore store;
   /**
-   * Set true only by onConnected, and set false by the failure and disconnect callbacks and by
-   * disconnectService.
-   */
-  private boolean connected;
+   * How long a connection request may go unanswered before it no longer blocks a new one.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+  private enum ConnectionState {
+    /** No request pending and no connection up. */
+    DISCONNECTED,
+    /** connectService has been asked for and no callback has answered yet. */
+    CONNECTING,
+    CONNECTED,
+    /** The last request ended in onConnectionFailed; lastError holds the result. */
+    FAILED
+  }
+
+  /**
+   * Set to CONNECTED only by onConnected, to FAILED by onConnectionFailed, to DISCONNECTED by
+   * onDisconnected and disconnectService, and to CONNECTING when a connection is requested.
+   * Callbacks and requests may come from different threads, hence volatile.
+   */
+  private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+  /** When the pending request started, read only while state is CONNECTING. */
+  private volatile long connectingSince;
+  /** The result of the last failed request, cleared when a connection comes up. */
+  private volatile HealthConnectionErrorResult lastError;
   /**
    * Covers this object only, while isBusy also asks every registered sync UI.
    */
@@ -96,11 +117,13 @@
     return store;
   }
 
-  /** If not on, then reconnect. */
+  /** If not on, and no recent request is still pending, then reconnect. */
   public void maybeConnect() {
     // Tears down and rebuilds the store before connecting. When initializeStore posts the new
     // store to the UI thread, connectService is posted after it, so it reaches the new store.
-    if (!isConnected()) {
+    // A request still waiting for its callback is left alone, unless it has gone unanswered for
+    // CONNECT_TIMEOUT_MS or longer.
+    if (!isConnected() && !isConnecting()) {
       try {
         store.disconnectService();
       } catch (Exception e) {
@@ -108,10 +131,11 @@
         log.debug("Could not disconnect from service", e);
       }
       initializeStore();
+      markConnecting();
       Runnable connect = new Runnable() {
         @Override
         public void run() {
-          store.connectService();
+          connectStore();
         }
       };
       // With no context, both steps run inline, so connect reaches the store just built, or the
@@ -125,15 +149,17 @@
   }
 
   public void disconnectService() {
-    // Clears the flag at once instead of waiting for onDisconnected.
+    // Clears the state at once instead of waiting for onDisconnected. Any pending request is
+    // dropped with it, so the next maybeConnect starts afresh.
     store.disconnectService();
-    connected = false;
+    state = ConnectionState.DISCONNECTED;
   }
 
   @Override
   public void onConnected() {
     log.info(CoreApp.getInstance().getContext().getString(R.string.shealth_connected));
-    connected = true;
+    lastError = null;
+    state = ConnectionState.CONNECTED;
     for (HealthDataStore.ConnectionListener listener : listeners) {
       listener.onConnected();
     }
@@ -165,7 +191,8 @@
     }
     log.info("Samsung Error " + error.getErrorCode());
     log.error(message);
-    connected = false;
+    lastError = error;
+    state = ConnectionState.FAILED;
     for (HealthDataStore.ConnectionListener listener : listeners) {
       listener.onConnectionFailed(error);
     }
@@ -174,7 +201,7 @@
   @Override
   public void onDisconnected() {
     log.error(CoreApp.getInstance().getContext().getString(R.string.shealth_disconnected));
-    connected = false;
+    state = ConnectionState.DISCONNECTED;
     for (HealthDataStore.ConnectionListener listener : listeners) {
       listener.onDisconnected();
     }
@@ -182,15 +209,45 @@
 
   @Override
   public boolean isConnected() {
-    return connected;
+    return state == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * True while a connection request is waiting for its callback and has been waiting less than
+   * CONNECT_TIMEOUT_MS.
+   */
+  public boolean isConnecting() {
+    return state == ConnectionState.CONNECTING
+        && System.currentTimeMillis() - connectingSince < CONNECT_TIMEOUT_MS;
+  }
+
+  /** The result of the last failed connection request, or null if none since the last success. */
+  public HealthConnectionErrorResult getLastError() {
+    return lastError;
+  }
+
+  private void markConnecting() {
+    connectingSince = System.currentTimeMillis();
+    state = ConnectionState.CONNECTING;
+  }
+
+  /** Asks the current store to connect; a request that throws leaves no pending state behind. */
+  private void connectStore() {
+    try {
+      store.connectService();
+    } catch (RuntimeException e) {
+      state = ConnectionState.DISCONNECTED;
+      throw e;
+    }
   }
 
   @Override
   public RemoteSync createSync(SeltaTixAPI api, TaskType type) {
-    if (!isConnected()) {
-      // Only asks for the connection. The sync below is built at once over the current store,
-      // whatever the request leads to.
-      store.connectService();
+    if (!isConnected() && !isConnecting()) {
+      // Only asks for the connection, and only when no request is already pending. The sync below
+      // is built at once over the current store, whatever the request leads to.
+      markConnecting();
+      connectStore();
     }
     return new SamsungHealthRemoteSync(api, type, store, (Activity) CoreApp.getInstance().getContext(), this);
   }
@@ -231,10 +288,16 @@
 
   public void addListener(HealthDataStore.ConnectionListener listener) {
     listeners.add(listener);
-    // A listener added after the connection is up gets onConnected at once, but earlier failures
-    // or disconnects are not replayed.
+    // A listener added after the connection is up gets onConnected at once, and one added while
+    // the last request stands failed gets that failure. Disconnects and pending requests are not
+    // replayed.
     if (isConnected()) {
       listener.onConnected();
+    } else if (state == ConnectionState.FAILED) {
+      HealthConnectionErrorResult error = lastError;
+      if (error != null) {
+        listener.onConnectionFailed(error);
+      }
     }
   }
 
